A device registered without a name is listed under its model, so an agent with two unnamed devices of the same model sees two entries with the same name. Two devices given the same name look just as alike. A screen that builds its list from these names cannot show which entry is which.

Let a caller ask for distinct names: the first device keeps its name, and later ones with the same name get a number, as in "ABC (2)". A numbered name must never match another device's name. Callers who do not ask must get the same names as today.

Each device in the reply becomes a DeviceLoop, and its display name is chosen in the loop: the device's own name if it has one, otherwise its model. Nothing compares that choice with the names already given to earlier devices. The fallback therefore produces repeats by design, because every unnamed device of one model ends up with the same text.

Take a reply with two devices, the first with a null name and the second with an empty one, both of model "ABC". Today both entries come back with the display name "ABC", and the model field says "ABC" for both as well. With numbering asked for, the first stays "ABC" and the second becomes "ABC (2)", while both model fields still hold "ABC". The raw model thus remains available to anyone who needs it.

This has to be something the caller asks for. Some callers probably show the name next to other details, or compare it with a name they hold, and a suffix appearing unasked would surprise them. I keep the existing one-argument constructor and let it pass false to a second constructor that takes the choice as a boolean. The choice is then fixed before any request goes out, which is safer than a setter that could be called between sending an asynchronous request and reading its reply.

I considered two other ways to tell entries apart. Adding the model to the name does nothing in the main case, where the name already is the model. Adding the device ID would be stable from one reply to the next, but an ID is probably long and means little to a person reading a list. A small number is easy to read, and the ID is still set on each entry for code that has to act on one device.

The simple form of numbering, a counter per name, has a trap. Suppose the devices are named "ABC", "ABC" and "ABC (2)" in that order. A counter would turn the second into "ABC (2)" and create a fresh clash with the third, whose name was really given that way. So I first gather the display names of all devices in the reply, and a candidate is skipped if it is among them or has already been handed out. In this example the second device becomes "ABC (3)" and the third keeps "ABC (2)".

That rule also gives a simple guarantee: the first device to carry any given name always keeps it untouched. A numbered name is never one that occurs in the reply, so it can never take a plain name from a device further down. Only second and later holders of a name are altered. The search for a free number starts at 2 and goes up by one, and it must end because there are only finitely many names to avoid.

Gathering the names means going over the devices twice and choosing the display name in both passes. If the two passes had their own copies of the fallback they could drift apart, and the clash check would then work on the wrong names. I move the fallback into one private helper, resolveDisplayName, and use it in both places; the comment describing the fallback moves with it. The first pass runs only when numbering is asked for, so the ordinary path does not pay for it.

A device may have neither a name nor a model. Its display name is then null or empty, and I leave it as it is even with numbering on. A bare " (2)" or a "null (2)" would be worse than nothing, and a screen may well have its own text for a missing name. The comparison is exact, so "abc" and "ABC" count as different names; they do look different on screen, and folding case would change names that nobody would confuse.

The numbers follow the reply's order, which the list keeps. They are therefore labels for one listing and not identities: if a device is removed, or the server answers in another order, "ABC (2)" may point at a different device next time. That is acceptable for display, but a caller must not store the numbered name or use it to pick a device. I say in the constructor's comment that the numbers hold for one reply only.

Tests should pin down both settings. With the one-argument constructor, two unnamed "ABC" devices must both still read "ABC". With numbering on, they must read "ABC" and "ABC (2)", and a third must read "ABC (3)". The case with a genuine "ABC (2)" is worth checking with that device placed both before and after the repeated pair, since only the advance gathering of names makes the second arrangement right. One more case should hold two devices with no name and no model, whose display names must come back unchanged.

@@ -2,14 +2,17 @@
  * Lists the devices registered for an agent's one-time-password access. The request carries
  * channel, session, trading account sequence and language, plus the agent ID taken from the
  * request's client ID. extract turns each device in the reply into a DeviceLoop for display,
- * keeping the reply's order.
+ * keeping the reply's order. Devices can end up with the same display name, above all unnamed
+ * ones of the same model; a caller can ask for the repeats to be numbered.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -26,8 +29,20 @@
 
 	private OTPAgentDeviceEnquiryReqCType request;
 
+	private final boolean numberSameNames;
+
 	public OTPAgentDeviceEnquiryServlet(OTPDeviceEnquiryReq req) {
+		this(req, false);
+	}
+
+	/**
+	 * With numberSameNames set, the first device with a given display name keeps it and later
+	 * ones get a number, as in "ABC (2)". The numbers follow the order of one reply, so they
+	 * are for display only and do not identify a device from one enquiry to the next.
+	 */
+	public OTPAgentDeviceEnquiryServlet(OTPDeviceEnquiryReq req, boolean numberSameNames) {
 		super(req);
+		this.numberSameNames = numberSameNames;
 		this.request = new OTPAgentDeviceEnquiryReqCType();
 		
 		mvRespHeader = "AgentOTPDeviceEnquiryResp_CType";
@@ -63,16 +78,20 @@
 		try {
 			List<DeviceLoop> deviceLoopList = new ArrayList<DeviceLoop>();
 			if ( resp.getDevices() != null ) {
+				Set<String> replyNames = new HashSet<String>();
+				Set<String> shownNames = new HashSet<String>();
+				if(numberSameNames) {
+					for(DeviceLoopCType item: resp.getDevices())
+						replyNames.add(resolveDisplayName(item));
+				}
+				
 				for(DeviceLoopCType item: resp.getDevices()) {
 					DeviceLoop loopItem = new DeviceLoop();
 					loopItem.setDeviceID(item.getDeviceID());
 					
-					// A device without a name shows its model instead. A name of null or "" with
-					// model "ABC" gives the display name "ABC", and the model field still holds
-					// "ABC".
-					String deviceName = item.getDeviceName();
-					if(Utils.isNullOrEmpty(deviceName))
-						deviceName = item.getDeviceModel();
+					String deviceName = resolveDisplayName(item);
+					if(numberSameNames)
+						deviceName = numberIfShown(deviceName, replyNames, shownNames);
 					
 					loopItem.setDeviceName(deviceName);
 					loopItem.setDeviceModel(item.getDeviceModel());
@@ -90,4 +109,29 @@
 		}
 		return baseResp;
 	}
+
+	// A device without a name shows its model instead. A name of null or "" with model "ABC"
+	// gives the display name "ABC", and the model field still holds "ABC".
+	private static String resolveDisplayName(DeviceLoopCType item) {
+		String deviceName = item.getDeviceName();
+		if(Utils.isNullOrEmpty(deviceName))
+			deviceName = item.getDeviceModel();
+		return deviceName;
+	}
+
+	// Returns the name itself the first time, then the name with the lowest free number from 2
+	// up. Numbered names that some device in the reply really has are skipped. A missing name
+	// is left as it is.
+	private static String numberIfShown(String name, Set<String> replyNames, Set<String> shownNames) {
+		if(Utils.isNullOrEmpty(name) || shownNames.add(name))
+			return name;
+		
+		int number = 2;
+		String numbered = name + " (" + number + ")";
+		while(replyNames.contains(numbered) || !shownNames.add(numbered)) {
+			number++;
+			numbered = name + " (" + number + ")";
+		}
+		return numbered;
+	}
 }
